The card dialog with a single button can lose its answer. The caller's callback lives only in memory, so if the system recreates the screen while the dialog is open, the text comes back but pressing the button tells nobody. Closing the dialog with the back button or a tap outside it is never reported either.

A screen should be able to ask for the outcome, confirmed or cancelled, and still receive it after recreation, knowing which dialog it belongs to. This must be opt-in: existing callers and their callback keep behaving exactly as they do today.

The dialog has one way to answer its caller, the `confirmListener` property, a nullable lambda that starts as null. Its own comment admits the weakness: it is not kept in the arguments, so it is null again after the fragment is recreated. The `DialogData` is different, because `newInstance` puts it in the arguments bundle, and Android hands that bundle back to the rebuilt fragment.

So after a rotation the user sees the same dialog, but it no longer has a caller. The click handler runs `confirmListener?.invoke(true)`, the safe call finds null and does nothing, and `dismiss()` closes the dialog. Nothing fails, so the screen probably just stays where it was, without the step it meant to take on confirmation. The comment asks the caller to set the listener after `newInstance`, but on recreation Android builds the fragment itself and the caller never makes that call.

Cancellation is a second gap in the same channel. The listener is documented as only ever invoked with true, so a back press or an outside tap leaves no trace. I don't want to start sending false through it. A caller may ignore the Boolean and treat every invocation as confirmation, which is safe today and would turn into a wrong action on cancel.

A lambda cannot sensibly be stored in a bundle, so the lasting link has to be something the framework rebuilds too. The parent fragment and the activity fit: both are recreated along with the dialog and reachable from it. I will add a nested interface, `ResultHost`, with one method that receives a request id and a Boolean, and have the dialog look for an implementer when it has something to report. Looking it up at that moment avoids keeping a reference to an instance that has since been replaced.

The id is needed because one screen can open several of these dialogs and a single interface method has to tell them apart. The fragment tag could do that, but callers go through a `showDialog` helper, and whether it gives them control of the tag would have to be checked. An optional second argument to `newInstance`, stored beside the data, doesn't depend on the helper. It also serves as the opt-in: without an id nothing is reported to a host, even when the activity implements the interface for some other dialog.

The lookup should walk up through the parent fragments before falling back to the activity, because the dialog may sit in a nested child fragment manager. The nearest implementer wins, so an answer goes to the screen closest to the dialog. A fragment that shows the dialog through the activity's fragment manager is not its parent, though, and in that case the activity has to implement the interface. If no host is found the report is dropped, just as a null listener is ignored now, and the interface comment should state the search order.

For cancellation, `onCancel` is the right hook, because the framework calls it for a back press or an outside tap and not when code calls `dismiss()`. That keeps the two outcomes apart: a press reports true from the click handler and then dismisses, without also reporting false. `onDismiss` would be a poor place, since it also runs after a confirmed press and I would need a flag to tell the cases apart. A rotation does not cancel the dialog either, so recreation itself sends nothing.

In the click handler the listener keeps its place, the host is told next, and `dismiss()` still comes last, so both run while the dialog is attached. A caller that sets the listener and also passes an id is told twice about one press, once through each channel. I considered letting the listener suppress the host, but then the host would hear about confirmations only after a recreation while hearing about every cancellation, which is harder to reason about. The comment on `confirmListener` should point callers to the id when they need an answer that survives.

Take `newInstance(data)` with a listener set. Today a press invokes the listener with true and a back press invokes nothing; with the new code both stay the same, because the stored id is null and the report returns early. Now take `newInstance(data, "replace_card")` shown from an activity that implements the interface, with the screen rotated while the dialog is open. A press then calls the new activity with "replace_card" and true, and a back press calls it with "replace_card" and false. Today the same rotation followed by a press reaches nobody.

Compatibility needs little care. Callers pass a single argument to `newInstance`, some of them directly inside the `showDialog` call, and a default of null keeps those compiling. I'll mark the function `@JvmOverloads` so that any Java caller keeps the one-argument form as well. The only import needed is `DialogInterface`, for the `onCancel` signature, and the header comment has to describe the second channel.

Tests should recreate the hosting activity with the dialog open, press the button, and check that the new instance receives the id with true exactly once. Cancelling should deliver false once and leave `confirmListener` alone. Two more cases matter: a dialog created without an id never reaches an implementing activity, and an implementing parent fragment is chosen ahead of an implementing activity.

@@ -2,11 +2,14 @@
  * Shows a one-button dialog whose title, description and button label come from a DialogData
  * passed in the fragment arguments. newInstance stores the data under "key_data", onCreate reads
  * it back, and onViewCreated either fills the views or dismisses at once when no data arrived.
- * Pressing the button calls confirmListener with true and then dismisses. Lifecycle callbacks
- * report visibility to PageTracker under the class's full name.
+ * Pressing the button calls confirmListener with true and then dismisses. A dialog created with
+ * a request id also reports whether it was confirmed or cancelled to the ResultHost around it,
+ * which still works after the fragment is recreated. Lifecycle callbacks report visibility to
+ * PageTracker under the class's full name.
  */
 package com.obtavio.team.opaycard
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,14 +23,29 @@
 
 class CardOneButtonDialog : BaseDialogFragment() {
 
+    /**
+     * Implemented by a parent fragment or the activity that wants the outcome of dialogs created
+     * with a request id. The nearest implementing parent fragment is told, otherwise the activity.
+     */
+    interface ResultHost {
+        /**
+         * confirmed is true when the button was pressed and false when the user cancelled the
+         * dialog. requestId is the value that was passed to newInstance.
+         */
+        fun onCardDialogResult(requestId: String, confirmed: Boolean)
+    }
+
     companion object Factory {
         /**
          * The data travels in the arguments bundle rather than a constructor, so Android can
-         * rebuild the fragment with the same content after recreation.
+         * rebuild the fragment with the same content after recreation. The optional requestId
+         * travels the same way; without it no ResultHost is told about the outcome.
          */
-        fun newInstance(data: DialogData): CardOneButtonDialog {
+        @JvmOverloads
+        fun newInstance(data: DialogData, requestId: String? = null): CardOneButtonDialog {
             val args = Bundle()
             args.putSerializable("key_data", data)
+            args.putString("key_request_id", requestId)
 
             val fragment = CardOneButtonDialog()
             fragment.arguments = args
@@ -39,7 +57,9 @@
     private var dialogData: DialogData? = null
     /**
      * Not kept in the arguments, so it is null again after the fragment is recreated and must be
-     * set by the caller after newInstance. It is only ever invoked with true.
+     * set by the caller after newInstance. It is only ever invoked with true. A caller that needs
+     * the outcome after recreation, or needs to know about cancelling, passes a request id to
+     * newInstance and implements ResultHost instead.
      */
     var confirmListener: ((Boolean) -> Unit)? = null
 
@@ -69,11 +89,35 @@
                 dialogData?.confirmString
 
             requireView().findViewById<MaterialButton>(R.id.confirm).bind {
-                // The listener runs before dismiss, so it still sees the dialog attached.
+                // The listener and the host run before dismiss, so they still see the dialog
+                // attached.
                 confirmListener?.invoke(true)
+                reportResult(true)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Runs when the user closes the dialog with the back button or a tap outside it. A call to
+     * dismiss does not come through here, so a confirmed dialog is not reported as cancelled.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(false)
+    }
+
+    /**
+     * Looks the host up at the moment of the report, so after recreation the answer goes to the
+     * current parent fragment or activity and not to a destroyed one.
+     */
+    private fun reportResult(confirmed: Boolean) {
+        val requestId = arguments?.getString("key_request_id") ?: return
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ResultHost>()
+            .firstOrNull()
+        val host = parentHost ?: activity as? ResultHost
+        host?.onCardDialogResult(requestId, confirmed)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
